The load test stops at the first registry object that fails to resolve. If several registrations are broken, each one only shows up after the previous one is fixed and the slow host boot is rerun. Worse, if a `RegistryObject` field is itself null, or if `get()` throws instead of returning null, the failure is a bare exception that does not name the class and field at fault. The test should scan every field, record each one that fails with its owner and field name and the reason, and then fail once with the full list.

Today the test boots the example host and walks every class named by `ExampleHost.modClassNames()`. It skips fields that are not static or not `RegistryObject`. For each remaining field it calls `assertNotNull(((RegistryObject<?>) field.get(null)).get(), name + "." + field.getName())` and then increments `resolved`. That message names the field only when `get()` returns null. Two other failures escape it. If the field holds null, the cast value has no object to call `get()` on, and the resulting exception carries no owner or field name. If `get()` throws for an entry that never registered, which Forge's `RegistryObject` probably does, the test dies with that exception and again loses the owner and field name.

The larger issue is that the first failure ends the loop. A mod like this registers well over a hundred objects, which the `resolved > 100` guard assumes. A mistake in a shared `DeferredRegister` setup can easily break many of them at once. Finding them one per host boot is slow, and it hides the pattern that would show what actually went wrong.

So I want the loop to collect instead of assert. I'll keep a `List<String>` of failures. For each field I build the `name + "." + field.getName()` label once, then handle three cases. A null field value records "(field is null)". A `RuntimeException` from `get()` records its message in parentheses. A null result records "(resolved to null)". In each case the loop moves on with `continue`. Only a clean resolution increments `resolved`, which matches today's counting, because today the increment also happens only after the check passes. After the loop, a single `assertTrue(unresolved.isEmpty(), ...)` reports the count and the joined list. I place it before the `resolved > 100` guard. That way, when things are broken, the specific list is what the reader sees, not the vaguer "only N registry objects".

I considered JUnit's `assertAll` with one executable per field. It would also report every failure. But the executables run after the reflective scan, so I would have to capture field values in lambdas, and the thrown-exception case would show up as a grouped error rather than a labelled line. A plain list keeps the message in the same `Owner.field` form the current assertion uses. It also needs only `ArrayList` and `List` from the standard library, and both imports go next to the existing `java.util.Set` one.

Edge cases: I catch only `RuntimeException` around `get()`. The checked exceptions from `Class.forName` and `field.get` still propagate through the method's `throws Exception`. A missing class or an inaccessible field is a different failure from an unresolved registration and should stay loud. The message from a caught exception may itself be null. String concatenation then prints "null" inside the parentheses, which is acceptable because the label still names the field. The packet-channel set check is untouched and still compares exactly the fourteen types.

Here is an example. Suppose two fields on different classes fail: one field holds null and one `get()` throws "Registry Object not present: x". Today the run ends at whichever comes first, with an exception that names neither the class nor the field. With the new lines, both are recorded and the scan finishes. The message then reads "2 registry objects did not resolve: " followed by the two labels, each with its reason, separated by ", ". When everything resolves, the list stays empty, the new assertion passes, and the run behaves as before. `resolved` is compared against 100 and the channel set is checked.

The header comment says each field "must resolve". That is still true, but I'll extend it to say that all failures are gathered and reported together, so the file documents the new behaviour. The inline comment about skipping non-static and non-`RegistryObject` fields and about `setAccessible` also remains accurate, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Boots the example host and checks the mod's registrations from outside: each static
  * RegistryObject field on the mod's classes must resolve to a non-null value, and the network
- * channel must carry exactly the fourteen listed packet types.
+ * channel must carry exactly the fourteen listed packet types. Fields that fail to resolve are
+ * gathered across the whole scan and reported together, each with its owner and field name.
  */
 package net.rensatra.armor_of_remnants;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.rensatra.armor_of_remnants.armor_abilities.dark_draconic.DarkDraconicAbilityPacket;
@@ -40,16 +43,37 @@
         ExampleHost.boot();
 
         int resolved = 0;
+        // Every field that fails to resolve is recorded with the reason, so one run lists them all
+        // instead of stopping at the first.
+        List<String> unresolved = new ArrayList<>();
         // Reflects over each class the host names for the mod; fields that are not static or not
         // RegistryObject are skipped, and setAccessible lets private ones be read.
         for (String name : ExampleHost.modClassNames()) {
             for (Field field : Class.forName(name).getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers()) || !RegistryObject.class.isAssignableFrom(field.getType())) continue;
                 field.setAccessible(true);
-                assertNotNull(((RegistryObject<?>) field.get(null)).get(), name + "." + field.getName());
+                String where = name + "." + field.getName();
+                RegistryObject<?> object = (RegistryObject<?>) field.get(null);
+                if (object == null) {
+                    unresolved.add(where + " (field is null)");
+                    continue;
+                }
+                Object value;
+                try {
+                    value = object.get();
+                } catch (RuntimeException e) {
+                    unresolved.add(where + " (" + e.getMessage() + ")");
+                    continue;
+                }
+                if (value == null) {
+                    unresolved.add(where + " (resolved to null)");
+                    continue;
+                }
                 resolved++;
             }
         }
+        assertTrue(unresolved.isEmpty(),
+                unresolved.size() + " registry objects did not resolve: " + String.join(", ", unresolved));
         // Needing more than 100 resolved objects keeps the check from passing when the scan finds
         // nothing, for instance if no class names come back.
         assertTrue(resolved > 100, "only " + resolved + " registry objects");
